The range checks in the touch gesture detector store their outcome in flags that only restate the condition just tested, so the rule for when a deferred scale gesture may begin is harder to read than it should be. Simplify these checks without changing which gestures begin, when they begin or what focus they report.

While scaleBeginPending is set, a move event tests pointers 0 and 1 and runs a four-way chain. Three branches set focusX and focusY and assign true to stillOutOfRange; the last assigns false, which is already its initial value. A separate if then reads the flag back to decide whether to call onScaleBegin. The flag therefore means nothing more than "the last branch was not taken", yet a reader has to check every branch to be sure of it. The two pointer flags are also set to false and overwritten straight away. isPointerOutOfRange has the same habit: out starts false, becomes true under one condition and is returned.

I put the begin step directly into the final else and return the comparison itself. I considered pulling the focus selection into a helper, because the handling of the second pointer going down probably has a similar chain. That would have to cover different outcomes per caller, though, and it is a larger step than removing flags that carry no information. The two pointer results stay as named locals, since each is read more than once.

Take a margin of 12, a maxX of 468 and a maxY of 788, with pointer 1 in range. If pointer 0 is at raw (5, 300), 5 < 12 makes the check true, the focus moves to pointer 1, and the gesture stays pending with no onScaleBegin call, under both the present and the new lines. At raw (12, 300) the strict comparisons all fail, the check gives false, and both versions clear scaleBeginPending and then assign inProgress from onScaleBegin.

That order matters, because a listener may refuse the begin, and by then the pending flag must already be cleared. Both pointers are still evaluated before the chain starts. BMapView and VMapView feed their events through onTouchEvent and need no change. A test should pin down the four in-range and out-of-range combinations, including a coordinate exactly on the margin, and that onScaleBegin fires only when both pointers are inside.

@@ -220,31 +220,21 @@
                     // updateState is not called while pending, so onScaleBegin sees spans and
                     // focus from the POINTER_DOWN event.
                     if (scaleBeginPending) {
-                        boolean stillOutOfRange = false;
-                        boolean pointer0StillOutOfRange = false;
-                        boolean pointer1StillOutOfRange = false;
-                        pointer0StillOutOfRange = isPointerOutOfRange(e, 0, edgeSlop, maxX, maxY);
-                        pointer1StillOutOfRange = isPointerOutOfRange(e, 1, edgeSlop, maxX, maxY);
+                        boolean pointer0StillOutOfRange = isPointerOutOfRange(e, 0, edgeSlop, maxX, maxY);
+                        boolean pointer1StillOutOfRange = isPointerOutOfRange(e, 1, edgeSlop, maxX, maxY);
                         if (pointer0StillOutOfRange && pointer1StillOutOfRange) {
                             //still out of range
-                            stillOutOfRange = true;
                             focusX = -1;
                             focusY = -1;
                         } else if (pointer0StillOutOfRange) {
                             //pointerIdx 1 is OK
-                            stillOutOfRange = true;
                             focusX = e.getX(1);
                             focusY = e.getY(1);
                         } else if (pointer1StillOutOfRange) {
                             //pointerIdx 0 is OK
-                            stillOutOfRange = true;
                             focusX = e.getX(0);
                             focusY = e.getY(0);
                         } else {
-                            stillOutOfRange = false;
-                        }
-
-                        if (!stillOutOfRange) {
                             scaleBeginPending = false;
                             inProgress = scaleListener.onScaleBegin(this);
                         }
@@ -336,7 +326,6 @@
      */
     private boolean isPointerOutOfRange(MotionEvent event, int pointerIdx, float minX, float maxX, float minY, float maxY) {
         // Pointer 0 uses raw coordinates directly. Other pointers are estimated.
-        boolean out = false;
         float x, y;
         if(pointerIdx == 0) {
             x = event.getRawX();
@@ -346,10 +335,7 @@
             y = pointerY(event, pointerIdx);
         }
 
-        if (x < minX || y < minY || x > maxX || y > maxY) {
-            out = true;
-        }
-        return out;
+        return x < minX || y < minY || x > maxX || y > maxY;
     }
 
     private boolean isPointerOutOfRange(MotionEvent event, int pointerIdx, float rangeMargin, float maxX, float maxY) {
